The recipe details tests check the calculator through the first flavor row only. A screen that rescales flavor 35 and leaves flavor 9 at its old amount passes them, and so does one where every row opens flavor 35. The total is changed only once, to 100 ml, where the ml equal the percentages, so showing the wrong figure would go unnoticed. Check both flavors for ml, drops, presets and taps, over several changes of the total, including drops after such a change. Also check that adding the mix takes both flavors from the stash. Keep every existing check.

The calculator test opens a 30 ml recipe, expects 1.5 ml in row 0, types 100 into the input dialog and waits until row 0 shows 5.0 ml. Every flavor assertion there goes through flavorRow(details, 0). The drops test and the preset test follow the same pattern: the first waits for "60" in row 0, and the second waits for 3.0 ml in row 0. The second flavor of the recipe never takes part in any of these checks.

That matters because a calculator's work is done per row. Suppose the screen rescales only the first row when the total changes. After 100 is typed, the rows read 5.0 and 0.9. The present condition compares row 0 with formatDecimal(5.0), finds them equal, and the test passes although flavor 9 has the wrong amount. When both rows are compared as a list, 5.0 and 0.9 do not equal the expected 5.0 and 3.0, so the wait never succeeds and the test fails.

The choice of 100 ml hides a second mistake. At 100 ml the amount in ml is the same number as the percentage, so 5 % is 5.0 ml. If the screen put the percentage into flavorAmountMl after a change, the present test would still see 5.0 and accept it. At 50 ml the correct values are 2.5 and 1.5, while such a screen would still show 5.0 and 3.0. One more total that is not 100 is therefore enough to tell the two apart.

The third gap is that the total changes only once. A calculator that scales the amounts already on screen, instead of going back to the percentages, can be right the first time and wrong afterwards. For example, multiplying the shown amount by the new total over 30 turns 1.5 into 5.0 at 100 ml. Going on to 50 ml, it turns 5.0 into about 8.33, where 2.5 is correct. Only a sequence of totals exposes this.

I want a case that goes through 100, 50, 200 and then 30 on one open screen. The last step returns to the recipe's own amount, so the rows must show 1.5 and 0.9 again, exactly as the calculator test expects at the start. After that I read flavorAmountPercent in both rows and expect 5.0 and 3.0, because choosing another total must not alter the percentages of the recipe.

To keep these cases readable I add three small private helpers next to text. flavorTexts reads one view id from both rows and returns the two strings in order. decimals formats the expected numbers with NumberFormatter.formatDecimal, which the present assertions already use. changeTotal taps totalLiquidValue, types the new total, waits for the ml of both rows and then checks that the displayed total starts with the typed value.

The expected ml are passed to changeTotal as literal numbers. I considered computing them inside the helper from the total and the two percentages, but then the test would repeat the formula it is supposed to verify. With literals, a reader can compare 50 ml with 2.5 and 1.5 by hand, and a mistake in the arithmetic shows in the call itself.

flavorTexts builds on flavorRow, which returns the child at the given index, and text then reads the view inside it. I read exactly two rows and do not assert that the list has only two children, because I would have to check whether the list on the screen holds anything besides flavors. If the second row is never laid out, flavorRow probably times out, which is the failure I want for a missing flavor.

Comparing both rows in a single condition is better than two waits in a row. After a change, the rows may be bound again at slightly different moments, and one list comparison succeeds only when both are right at the same time. It also keeps the existing style of polling with TestApp.waitFor. The initial 30 ml check remains a plain assertEquals, now on both rows, since the present code already asserts row 0 directly at that point.

For drops, 40 drops per ml gives 60 for 1.5 ml and 36 for 0.9 ml, so the existing test now waits for both strings. The check that dropsPerMl reaches the server stays as it is. The value 36 deserves some care, because 0.9 has no exact binary form. If the screen truncated instead of rounding, it might show 35, and that would be a genuine defect for someone counting drops.

Drops also depend on the total, and none of the calculator cases changes both. I therefore add a case that sets 40 drops per ml, waits for 60 and 36, and then changes the total to 50 ml. The rows must then show 100 and 60 drops, from 2.5 ml and 1.5 ml. A screen that recalculates the ml and forgets the drops would still show 60 and 36 and fail. The case runs as a signed-in user, because the setting is saved for a user on the server.

The tap test has the same blind spot. It taps row 0 and expects id 35 in the FlavorDetailsActivity intent, so a click listener that always used the first flavor would pass. I tap both rows in turn and expect 35 and then 9 from the same open screen. The preset test keeps its 60 ml and now waits for 3.0 and 1.8 ml, which shows that the preset reaches both flavors and not only the first.

The stash is where the calculated amounts have a lasting effect, so I add a case of its own for it. The user stocks 10.0 of flavor 35 and 5.0 of flavor 9, adds the mix, and the server must report 8.5 and 4.1 left, within 0.001. I prefer a new case to stocking more flavors in an existing one, because a mix with a flavor the user doesn't own is probably a situation worth keeping covered separately. Before confirming, the case waits for the two rows of the mix dialog, so the button isn't tapped on an empty list.

All of this stays inside the test class. It needs no new import, because every type and view id involved is already in use here, and the application code isn't touched. The one-shot check on the bottle control still runs after the change to 100 ml, as it does now. If one of the new expectations fails against the screen, that points at the calculator and should be examined there, not solved by weakening the test.

@@ -164,6 +164,26 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Reads the view with this id in both flavor rows of a recipe made by recipe(): flavor 35 in
+     * the first row, flavor 9 in the second.
+     */
+    private fun flavorTexts(details: RecipeDetailsActivity, id: Int) = (0..1).map { text(flavorRow(details, it), id) }
+
+    /** The given values as the screen formats them, one per flavor row. */
+    private fun decimals(vararg values: Double) = values.map { NumberFormatter.formatDecimal(it) }
+
+    /**
+     * Types a new total into the calculator and waits until both flavor rows show the given ml.
+     * The ml are spelled out by the caller, so the test doesn't repeat the calculator's formula.
+     */
+    private fun changeTotal(details: RecipeDetailsActivity, total: String, vararg ml: Double) {
+        details.findViewById<View>(R.id.totalLiquidValue)!!.tap()
+        input(details, total)
+        TestApp.waitFor("the mix for $total ml") { flavorTexts(details, R.id.flavorAmountMl) == decimals(*ml) }
+        assertTrue(text(details.findViewById<View>(R.id.totalLiquidValue)!!, R.id.totalLiquidValue).startsWith(total))
+    }
+
     @Test
     fun guestOpensARecipeFromTheListAndItIsStoredLocally() {
         // No user is signed in on the device here, so the details screen is opened as a guest.
@@ -201,19 +221,32 @@
     fun calculatorScalesToTheAmountAndSwitchesToOneShot() {
         recipe(apiAs(register("rd-calc-author")), "Calc cherry")
         val details = openFromList("Calc cherry")
-        // Initial amount 30 ml × 5 % = 1.5 ml for the first flavor.
-        assertEquals(NumberFormatter.formatDecimal(1.5), text(flavorRow(details, 0), R.id.flavorAmountMl))
-
-        details.findViewById<View>(R.id.totalLiquidValue)!!.tap()
-        // Setting the total to 100 ml rescales the first flavor to 100 × 5 % = 5.0 ml.
-        input(details, "100")
-
-        TestApp.waitFor("the mix for 100 ml") { text(flavorRow(details, 0), R.id.flavorAmountMl) == NumberFormatter.formatDecimal(5.0) }
-        assertTrue(text(details.findViewById<View>(R.id.totalLiquidValue)!!, R.id.totalLiquidValue).startsWith("100"))
+        // Initial amount 30 ml: 30 × 5 % = 1.5 ml of flavor 35 and 30 × 3 % = 0.9 ml of flavor 9.
+        assertEquals(decimals(1.5, 0.9), flavorTexts(details, R.id.flavorAmountMl))
+
+        // Setting the total to 100 ml rescales both flavors, to 5.0 ml and 3.0 ml.
+        changeTotal(details, "100", 5.0, 3.0)
 
         // The bottle control switches to one-shot mode, which shows oneShotTotal.
         details.findViewById<View>(R.id.bottle)!!.tap()
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.oneShotTotal)!!.visibility)
+    }
+
+    @Test
+    fun calculatorWorksFromThePercentagesOnEveryChange() {
+        recipe(apiAs(register("rd-recalc-author")), "Recalc raisin")
+        val details = openFromList("Recalc raisin")
+
+        // At 100 ml the ml equal the percentages, so totals where they differ follow. Each result
+        // must come from the percentages, not from the amounts shown before it.
+        changeTotal(details, "100", 5.0, 3.0)
+        changeTotal(details, "50", 2.5, 1.5)
+        changeTotal(details, "200", 10.0, 6.0)
+        // Back at the recipe's own amount, the rows show what they started with.
+        changeTotal(details, "30", 1.5, 0.9)
+
+        // The percentages belong to the recipe and don't follow the total.
+        assertEquals(decimals(5.0, 3.0), flavorTexts(details, R.id.flavorAmountPercent))
     }
 
     @Test
@@ -226,19 +259,38 @@
         details.findViewById<View>(R.id.drops)!!.tap()
         input(details, "40")
 
-        // 40 drops per ml × 1.5 ml of the first flavor = 60 drops.
-        TestApp.waitFor("the drops of the first flavor") { text(flavorRow(details, 0), R.id.flavorAmountDp) == "60" }
+        // 40 drops per ml × 1.5 ml of the first flavor = 60 drops, and × 0.9 ml of the second = 36.
+        TestApp.waitFor("the drops of both flavors") { flavorTexts(details, R.id.flavorAmountDp) == listOf("60", "36") }
         // Polls the server until the user's dropsPerMl becomes 40.
         TestApp.waitFor("the setting on the server") { apiAs(user).getUser(user.id).toBlocking().first()!!.settings.dropsPerMl == 40 }
+    }
+
+    @Test
+    fun dropsFollowTheTotal() {
+        recipe(apiAs(register("rd-dropmix-author")), "Dropmix damson")
+        TestApp.savedUser("rd-dropmix-user")
+        val details = openFromList("Dropmix damson")
+
+        details.findViewById<View>(R.id.drops)!!.tap()
+        input(details, "40")
+        TestApp.waitFor("the drops for 30 ml") { flavorTexts(details, R.id.flavorAmountDp) == listOf("60", "36") }
+
+        changeTotal(details, "50", 2.5, 1.5)
+
+        // 40 drops per ml × 2.5 ml = 100 drops and × 1.5 ml = 60 drops.
+        TestApp.waitFor("the drops for 50 ml") { flavorTexts(details, R.id.flavorAmountDp) == listOf("100", "60") }
     }
 
     @Test
     fun tappingAFlavorOpensItsDetails() {
         recipe(apiAs(register("rd-flavor-author")), "Flavor fig")
         val details = openFromList("Flavor fig")
-        flavorRow(details, 0).tap()
-        // The first row is flavor 35, so the started FlavorDetailsActivity intent carries id 35.
-        assertEquals(35L, TestApp.nextStarted(FlavorDetailsActivity::class.java).getLongExtra("id", 0))
+        // The first row is flavor 35 and the second is flavor 9, so each started
+        // FlavorDetailsActivity intent carries the id of the row that was tapped.
+        listOf(35L, 9L).forEachIndexed { i, id ->
+            flavorRow(details, i).tap()
+            assertEquals(id, TestApp.nextStarted(FlavorDetailsActivity::class.java).getLongExtra("id", 0))
+        }
     }
 
     @Test
@@ -315,8 +367,9 @@
 
         auto.tap()
 
-        // Switching to the preset gives 60 × 5 % = 3.0 ml for the first flavor.
-        TestApp.waitFor("the mix for the preset's 60 ml") { text(flavorRow(details, 0), R.id.flavorAmountMl) == NumberFormatter.formatDecimal(3.0) }
+        // Switching to the preset gives 60 × 5 % = 3.0 ml for the first flavor and 60 × 3 % =
+        // 1.8 ml for the second.
+        TestApp.waitFor("the mix for the preset's 60 ml") { flavorTexts(details, R.id.flavorAmountMl) == decimals(3.0, 1.8) }
     }
 
     @Test
@@ -364,6 +417,27 @@
         dialog(details, "confirm")
         val recreated = TestApp.recreate() as RecipeDetailsActivity
         TestApp.waitFor("the mix dialog closed") { recreated.supportFragmentManager.findFragmentByTag("confirm") == null }
+    }
+
+    @Test
+    fun addingTheMixTakesEachFlavorsOwnAmountFromTheStash() {
+        recipe(apiAs(register("rd-stock-author")), "Stock sorrel")
+        val user = TestApp.savedUser("rd-stock-user")
+        // Both flavors of the recipe are in stock, in different amounts.
+        apiAs(user).changeStashAmount(35, 10.0).toBlocking().first()
+        apiAs(user).changeStashAmount(9, 5.0).toBlocking().first()
+        val details = openFromList("Stock sorrel")
+
+        shadowOf(details).clickMenuItem(1)
+        val mix = dialog(details, "confirm")
+        TestApp.waitFor("the mix rows") { mix.findViewById<RecyclerView>(R.id.list)!!.childCount == 2 }
+        mix.findViewById<View>(android.R.id.button1)!!.tap()
+
+        TestApp.waitFor("the stash update") { ShadowToast.getTextOfLatestToast() == details.getString(R.string.in_stash) }
+        val stash = apiAs(user).getUser(user.id).toBlocking().first()!!.stash
+        // 10.0 − 1.5 ml used = 8.5 left of flavor 35, and 5.0 − 0.9 ml used = 4.1 left of flavor 9.
+        assertEquals(8.5, stash.first { it.id == 35L }.left, 0.001)
+        assertEquals(4.1, stash.first { it.id == 9L }.left, 0.001)
     }
 
     @Test
